Converting a folder only picks up the files lying directly in it. Models kept in sub folders, which is how large deliveries are usually organised, are silently ignored. Users have to run the converter once per sub folder and rebuild the tree by hand. I want an opt-in switch, documented in the help, that makes a folder conversion also cover every sub folder. Outputs and their conversion logs should land in the same relative sub folders under the destination. Without the switch, folder conversion must behave exactly as it does now.

Today a folder source goes through convertFolder, which loops over searchSources. searchSources calls Files.walk(m_source, 1), keeps only regular files that GroupFileFormat can import, and relativizes them against m_source. The depth of 1 is deliberate, as the inline comment says: "try not to walk in folders: 1st level only". Every name it returns is therefore a bare file name like "pipe.rvm". convertFolder then relies on that. computeDestFile takes only the base name of the source and resolves it directly in folderDest, and the javadoc of convertFolder states that all outputs share folderDest as their directory. A tree of models cannot be converted in one run.

I want a "-rec" / "-recursive" flag that raises the walk depth to Integer.MAX_VALUE. The relative paths searchSources already produces then carry their sub folders, like "sub/b.rvm", and convertFolder has to reproduce those sub folders under the destination. The obvious alternative is to flatten everything into folderDest. That is wrong: two "pipe.rvm" files in different sub folders would both map to folderDest/pipe.msz, and the second would overwrite the first. Keeping the relative structure avoids collisions and matches what users expect from a mirrored output tree.

Parsing is simple. The switch in parse matches flags exactly, so I add a case next to "-visu" that sets a new m_bRecursive field. One caller-visible detail: today "-rec" matches no case and falls into the default branch, where it is taken as a source or destination path. With the new case it becomes a flag. Nobody plausibly names a model "-rec", so this is acceptable, and it is the same treatment every other option gets. I avoid "-r" because that already means rules. The flag means nothing for a file source. convertFile never calls searchSources, so it is simply ignored there rather than rejected. Rejecting it would break scripts that pass the same options to both kinds of source.

In convertFolder I take source.getParent() of each relative path. Non-recursive walks only return bare names, so the parent is always null. Then the destination folder is folderDest itself, and computeDestFile(source, folderDest) behaves byte for byte as before. When the parent is not null, the destination folder is folderDest.resolve(parent), and that folder may not exist yet. I am not sure RvUtilFile.ensureEmptyFile creates missing parents. convertFile only reports a failed creation and still attempts the conversion, so I create the folder explicitly with Files.createDirectories in a small private ensureFolder helper. If that fails, the IOException is logged through Rvlog like the other errors in this class, the file counts as one failure, and the loop continues. That mirrors how tryConvertFile isolates per-file errors. computeLogFile uses destFile.getParent(), so the "_conversion.log" file naturally follows the output into the sub folder.

The second edge case is a destination folder that lies inside the source tree, for example "-s /data/in -d /data/in/out -rec". The walk would descend into /data/in/out and pick up the .msz files of an earlier run, since MSZs are importable, and convert them again into /data/in/out/out. So searchSources excludes a destination subtree when m_destination is set, differs from m_source after normalisation, and starts with it. Normalising the walked path before the startsWith test keeps the comparison honest when the source was given with "..". A destination equal to the source, which is the default when -d is omitted, is not excluded, or nothing would be found. That case is already safe: the whole list is materialised by toArray before the first conversion starts, so outputs written during the run are never revisited. Without the recursive flag the depth-1 walk cannot enter the destination anyway, so the exclusion applies only to recursive runs.

There is a subtlety in error handling. Files.walk reports problems met while iterating, such as an unreadable sub folder, as UncheckedIOException thrown from the stream, not as the checked IOException the current catch handles. At depth 1 the only folder opened is the root, so this never mattered. With a deep walk, such an exception would escape convert and end in main's generic Exception branch with exit code 1. I widen the catch to IOException | UncheckedIOException, which needs a new java.io import. The two types are unrelated, so the multi-catch is legal. The existing comment still holds: an unreadable folder yields no sources.

Skipping only the unreadable branch would be nicer, but it needs walkFileTree with a visitor. I judge that too large for this option and keep the current all-or-nothing search.

I also expose a public isRecursive() getter beside isVsz, in the same way useVisuLicence and isQuietMode expose their options. Tests can then check the parsed state without converting anything.

The help text needs three touches. "[-rec]" goes in the usage line. A "-rec (or -recursive)" line goes in alphabetical position after "-r". The "-s" description should say that a folder is searched on its first level only unless the flag is given. The convertFolder javadoc and the comment about searchSources returning names like "pipe.rvm" both become false for recursive runs, so I rewrite them to mention "sub/pipe.rvm" and the mirrored sub folders.

Take a source folder /data/in holding a.rvm and sub/b.rvm, with no -d. Today destination() returns m_source, searchSources returns only "a.rvm", and the run writes /data/in/a.msz and /data/in/a_conversion.log. The result prints "converted 1 files out of 1 (0 errors)". The same command line with the new flag absent gives exactly that. Adding "-rec" makes searchSources return "a.rvm" and "sub/b.rvm". The second one resolves to /data/in/sub/b.rvm and is written to /data/in/sub/b.msz with its log beside it, giving "converted 2 files out of 2 (0 errors)".

With "-d /data/out -rec" the sub folder /data/out/sub is created first, then b.msz goes into it. With "-d /data/in/out -rec" after a previous run, the files under /data/in/out are skipped instead of being converted again.

checkDestinationType and checkFileExtension are untouched. A folder source still requires an extensionless destination, and a mirrored tree only makes sense with a folder destination anyway.

Tests should pin down several things. Parsing "-rec" sets isRecursive() and no longer consumes the token as a path. A non-recursive folder run still ignores files in sub folders. A recursive run produces sub/b.msz with the sub folder created under an explicit destination. A destination inside the source tree is not re-scanned. The existing test that parses "-s", a file and "-l" is unaffected, because none of those flags changes.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -79,6 +80,7 @@
 	private boolean				m_bQuietMode = false;
 	private boolean			    m_useVisuLic = false;
 	private boolean				isDryRun;
+	private boolean				m_bRecursive = false;	// folder sources only: also convert the files of sub folders
 	// logging options
 	
 	@Nullable private Path m_logpath = null;
@@ -109,6 +111,10 @@
 	
 	private boolean isVsz() {
 		return m_bVSZ;
+	}
+	
+	public boolean isRecursive() {
+		return m_bRecursive;
 	}
 
 	
@@ -198,18 +204,26 @@
 		return Paths.get("PROGRAMDATA", RvRuleManager.SOURCE_FILE_CUSTOM_RULES).toAbsolutePath();
 	}
 	
-	/**@param folderDest the path of the folder that will be used to write transformed files: all of them 
-	 * 		  will have this path as their directory.
+	/**@param folderDest the path of the folder that will be used to write transformed files. Files found
+	 * 		  directly in the source folder are written in it. With the recursive option, files found in sub
+	 * 		  folders are written in the same sub folders under folderDest, which are created as needed.
 	 */
 	private Result convertFolder(Path folderDest) {
 		Result res = new Result();
 		
-		// searchSources returns names relative to m_source, for example "pipe.rvm", so they are
-		// resolved against m_source before loading.
+		// searchSources returns names relative to m_source, for example "pipe.rvm", or "sub/pipe.rvm"
+		// with the recursive option, so they are resolved against m_source before loading.
 		for (Path source : searchSources()) {
+			// The sub folders of the source, if any, are kept under folderDest.
+			Path subFolder = source.getParent();
+			Path destFolder = subFolder == null ? folderDest : folderDest.resolve(subFolder);
+			if (subFolder != null && !ensureFolder(destFolder)) {
+				res.addKO();
+				continue;
+			}
 			// dest already lies inside folderDest. Resolving it again returns the same path
 			// whenever folderDest is absolute, as parse makes it.
-			Path dest = computeDestFile(source, folderDest);
+			Path dest = computeDestFile(source, destFolder);
 			// conversion errors are caught per file so the report can be built and the loop can continue
 			if (tryConvertFile(m_source.resolve(source), folderDest.resolve(dest)).ok()) 
 				res.addOK();
@@ -219,6 +233,19 @@
 		return res;
 		
 	}
+	/**@param folder a destination sub folder, created with its parents if missing
+	 * @return false if the folder could not be created, the error being logged */
+	private boolean ensureFolder(Path folder) {
+		try {
+			Files.createDirectories(folder);
+			return true;
+		} catch (IOException e) {
+			Rvlog.logger.error("can't create destination folder : {}", folder);
+			Rvlog.logger.error(Rvlog.toString(e));
+			return false;
+		}
+	}
+	
 	/**@param source absolute path (root needed for file load)
 	 * @param dest destination absolute path
 	 * @return the result of the conversion, a single failure if it threw */
@@ -405,6 +432,12 @@
 					break;
 				case "-visu":
 					m_useVisuLic = true;
+					break;
+					
+				// handles -rec/-recursive : folder sources also search their sub folders
+				case "-rec":
+				case "-recursive":
+					m_bRecursive = true;
 					break;
 					
 				case "-q":
@@ -600,7 +633,7 @@
 
 	public static String helpMessage() {
 		StringBuilder sb = new StringBuilder("\nUsage : - MySurvey_FileConverter.exe -s fileOrFolderToConvert [-vsz]");
-		sb.append(" [-d destFileOrFolder] [-l logPath] [-r main.rules] [-t X Y Z]").append("\n\n");
+		sb.append(" [-d destFileOrFolder] [-l logPath] [-r main.rules] [-rec] [-t X Y Z]").append("\n\n");
 		
 		sb.append("-d (or -dst|-destination) is followed by the path to create the converted msz or vsz file in.").append("\n");
 			sb.append("     (if src is a folder, dest MUST be a folder. if omitted, dest is the source folder or the source file's parent").append("\n");
@@ -611,8 +644,11 @@
 		sb.append("-q (or -quiet) disables the prompt 'press a key to close the window'").append("\n");
 		sb.append("-r (or -rules) is followed by the path to a *.rules file to evaluate during import.").append("\n");
 			sb.append("     Default is: ").append(getDefaultRulesFile()).append("\n");
+		sb.append("-rec (or -recursive) also searches the sub folders of a source folder.").append("\n");
+			sb.append("     The converted files are written in the same sub folders under the destination folder.").append("\n");
 		sb.append("-t (or -translate) is followed by three xyz coordinates, in meters").append("\n");
 		sb.append("-s (or -source|-src) is followed by a (RVM, STEP, FBX, IFC or OBJ) file to convert into msz, or a folder to search for RVMs, STEPs, FBXs, IFCs, OBJs or MSZs").append("\n");
+			sb.append("     (a folder is searched on its first level only, unless -rec is given)").append("\n");
 		sb.append("-v (or -version) define the file format version. Accepts only the following values : ").append(VALID_FILE_VERSIONS).append("\n");
 		sb.append("-visu define to check VirtualSurvey license").append("\n");
 		sb.append("-vsz To convert into VSZ file rather than MSZ.").append("\n");
@@ -882,13 +918,30 @@
 		}				
 	}
 
+	/** @return the destination folder when a recursive search would walk into it, null otherwise */
+	@Nullable
+	private Path excludedDestination() {
+		if(!m_bRecursive || m_destination == null)
+			return null;
+		Path dest = m_destination.normalize();
+		Path src = m_source.normalize();
+		if(!dest.equals(src) && dest.startsWith(src))
+			return dest;
+		return null;
+	}
+
 	public Path[] searchSources() {
-		// Depth 1 still yields m_source itself, but the isFile check drops it.
-		try (Stream<Path> s = Files.walk(m_source, 1 /*try not to walk in folders: 1st level only*/) ) {
+		// Depth 1 still yields m_source itself, but the isFile check drops it. With -recursive the
+		// whole tree is walked, except a destination folder lying inside it, so that files written
+		// there by an earlier run are not converted again.
+		int depth = m_bRecursive ? Integer.MAX_VALUE : 1;
+		Path skipped = excludedDestination();
+		try (Stream<Path> s = Files.walk(m_source, depth) ) {
 			return s.filter(this::isSourceFile)
+					.filter(p -> skipped == null || !p.normalize().startsWith(skipped))
 					.map(m_source::relativize)
 				    .toArray(Path[]::new);
-		} catch (IOException e) {
+		} catch (IOException | UncheckedIOException e) {
 			Rvlog.logger.error(RvUtil.sprintf("could not find files to convert in %s", m_source));
 			Rvlog.logger.error(Rvlog.toString(e));
 			// An unreadable folder yields no sources. convertFolder then returns an empty result,
